When the resource pack cannot be loaded, lookups are meant to fall back to the app's own resources in the language the user chose. Today they can come back in the previous language: with the app in Chinese and English chosen, text stays Chinese after a failed load. Fallback drawables never take the chosen language into account at all. A failed reload also leaves the helper half switched, with the old package name beside new, probably empty, resources. After a failed load, strings and drawables should come from the app in the chosen language, with no trace of an earlier pack. Existing callers must keep working unchanged.

The language problem starts in `initialize`. It takes `resource.configuration` from the application's resources and calls `setLocale` on it directly. On Android that getter hands back the live configuration object, not a copy, and the platform asks callers to treat it as read-only. So building the pack's `Resources` quietly rewrites the locale that the app's own resources report, while the app's underlying asset selection stays on whatever language was applied last.

That matters because the fallback in `getString` uses exactly this reported locale to decide whether anything has to be switched. It compares `AppConfig.getCurrentLanguage().abbr` with `curLocale.language` and calls `updateConfiguration` only when they differ. After `initialize` has written the chosen language into the live object, the two agree, the call is skipped, and the lookup runs against assets still set to the old language.

A concrete case: the app's resources are in "zh", the user has chosen "en", and the pack file is missing. `initialize("en")` sets the live configuration's locale to "en", then finds no archive info and returns. `getString("app.exit")` goes to the fallback, reads "en" as the current language, sees that it equals the abbreviation "en", and returns the Chinese text. With the new lines the live configuration still says "zh" after `initialize`, the comparison finds a difference, the app is switched to "en", and the same call returns the English text if the app has one.

The second weakness is the order of assignments. `resources` is replaced before the archive is checked, while `packageName` is assigned only at the end. If an earlier load succeeded and a later one fails, the old package name stays non-blank next to a `Resources` built over a file that could not be read as a package. The blank check lets lookups through, they most likely find identifier 0, an exception is thrown and logged, and only then does the fallback run. The result is usable by accident, at the price of an error log on every lookup.

I want the pair to be one value. A small private `ResourcePack` class holds the `Resources` and the package name, and a single nullable `pack` property says whether there is a usable pack. `initialize` becomes one assignment from a private loader that returns null on failure. There is then no state in which the name belongs to one load and the resources to another, and the `lateinit` field that had to be guarded by a blank string goes away.

I consider keeping the earlier pack when a reload fails, which sounds friendlier, and reject it. `initialize` receives the language, so a failed load for "en" would leave a pack configured for "zh" answering lookups, which is the very symptom I am trying to remove. The download code also writes the new bytes to the same path before it calls `initialize`, so the old pack's file has been overwritten by then and reading on from it is not safe. Clearing the pack and using the app's own resources is the honest outcome.

One failure mode I leave as it is: if the reflective part throws, the exception still leaves `initialize`, and because the assignment never happens, `pack` keeps its previous value. In the present lines a throw at that point also comes before either field is assigned, so this matches today's behaviour. I do not want to swallow that exception here, since a caller probably wants to know that the platform call itself is broken.

For the configuration, the loader makes a copy with the `Configuration` copy constructor and sets the locale on the copy. The fallback should do the same. It currently mutates the live object and then passes that same object to `updateConfiguration`, so the platform compares the configuration with itself and can see no change, which may leave cached resources from the old language in place. Handing it a separate copy lets it notice the locale change properly.

The switching logic then moves out of `getString` into a private `appResources`, which returns the application's resources after making sure they are in the chosen language. `getDrawable` needs it too: its fallback goes straight to `App.application.resources`, so a language-specific image depends on whether some string happened to fall back earlier. With both lookups going through the same helper, the order of calls no longer matters.

Inside the helper I build the `Locale` from the abbreviation once and compare its `language` with the current one, instead of comparing the raw abbreviation. For "zh" and "en" the outcome is identical. For codes that `Locale` rewrites to an older or newer form, the raw comparison would never match and would update the configuration on every lookup, so comparing two normalised values is the safer form at no extra cost.

An alternative is `createConfigurationContext`, which would give localised resources without touching the application's configuration. It is cleaner in isolation, but the fallback already applies the chosen language to the application's resources, and other screens may depend on that. I keep the approach and only make it happen when it should. Two side effects still have to be checked: code that reads the locale from the application's configuration right after `initialize` no longer finds the chosen language there, and a fallback may now really switch the application's resources where it was skipped before.

The lookups themselves keep their shape. Each reads `pack` once into a local, so the resources and the name it uses belong together even if a reload happens in the middle. The property is volatile because the download path probably calls `initialize` off the main thread while the interface is reading strings. A missing pack still raises `NoSuchElementException` as the quiet signal for the fallback, and the `AppConfig.getTST()` check stays right after it, so real errors are still logged and deliberate fallbacks are not.

The edges stay where they are. A blank archive package name leads to the fallback today through the blank check, so the loader treats blank like null, and the warning now covers that case as well. An unknown string name still ends as an empty string, and an unknown drawable name in the fallback still throws to the caller. The public functions keep their signatures, so callers in both Kotlin and Java compile as before.

A test should pin down the language first: with the app in "zh", "en" chosen and no pack file, `initialize("en")` must leave the application's configuration on "zh", and the next `getString` must return the English resource. The same setup with `getDrawable` called first, before any string, should pick the English image. A third case loads a valid pack, replaces the file with an unreadable one, initialises again, and checks that a name present in both places now comes from the app, with no error logged. A successful load should also be covered, to show that pack strings still win over the app's.

@@ -1,15 +1,16 @@
 /*
  * Loads string and drawable resources by name from a separately stored resource APK, falling back
  * to the app's own resources. initialize builds a Resources object over the APK through a
- * reflective AssetManager and records the archive's package name. getString and getDrawable read
- * from that package only while the package name is non-blank, so calling them before a successful
- * initialize always takes the fallback path.
+ * reflective AssetManager and keeps it together with the archive's package name. getString and
+ * getDrawable read from that pack only while the latest initialize has succeeded. Otherwise they
+ * use the app's own resources, switched to the chosen language first.
  */
 package com.example.obs.player.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -34,14 +35,15 @@
     }
 
     /**
-     * 使用反射机制加载资源
+     * 资源包的资源与包名, 两者总是来自同一次加载
      */
-    private lateinit var resources: Resources
+    private class ResourcePack(val resources: Resources, val packageName: String)
 
     /**
-     * 资源包的包名
+     * 当前可用的资源包, 未加载或最近一次加载失败时为null
      */
-    private var packageName: String = ""
+    @Volatile
+    private var pack: ResourcePack? = null
 
     /**
      * 删除资源包
@@ -65,28 +67,60 @@
      */
     @JvmStatic
     fun initialize(locale: String) {
+        // A failed load clears the earlier pack, which may be in another language, so lookups go
+        // to the app's own resources.
+        pack = loadPack(locale)
+    }
+
+    /**
+     * 使用反射机制加载资源包, 加载失败返回null
+     */
+    private fun loadPack(locale: String): ResourcePack? {
         val assetManager = AssetManager::class.java.newInstance()
         val addAssetPath = AssetManager::class.java.getMethod("addAssetPath", String::class.java)
         // Adds the downloaded APK as the only asset source for the new Resources.
         addAssetPath.invoke(assetManager, filePath)
         val resource = App.application.resources
-        val configuration = resource.configuration
+        // Copied, because resource.configuration is the app's live object. Setting the locale on
+        // it would hide from appResources that the app is still in another language.
+        val configuration = Configuration(resource.configuration)
         configuration.setLocale(Locale(locale))
         @Suppress("DEPRECATION")
-        resources = Resources(
+        val packResources = Resources(
             assetManager, resource.displayMetrics, configuration
         )
         val packageArchiveInfo = App.application.packageManager.getPackageArchiveInfo(
             filePath, PackageManager.GET_ACTIVITIES
         )
         val archivePackageName: String? = packageArchiveInfo?.packageName
-        // On failure packageName keeps its previous value, which is blank unless an earlier
-        // initialize succeeded, so lookups go to the fallback.
-        if (archivePackageName == null) {
+        if (archivePackageName.isNullOrBlank()) {
             LogCat.w("资源加载失败, 资源包是否存在: ${File(filePath).exists()}")
-            return
+            return null
         }
-        packageName = archivePackageName
+        return ResourcePack(packResources, archivePackageName)
+    }
+
+    /**
+     * 应用自身的资源, 返回前会切换到当前选择的语言
+     */
+    private fun appResources(): Resources {
+        val resources = App.application.resources
+        val curLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
+        // If the chosen language abbreviation is "en" while the current locale is "zh", the
+        // app's configuration is switched to Locale("en") before the lookup.
+        val locale = Locale(AppConfig.getCurrentLanguage().abbr)
+        if (locale.language != curLocale.language) {
+            // A separate copy lets updateConfiguration see the difference.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
+        return resources
     }
 
     @JvmStatic
@@ -94,27 +128,15 @@
         try {
             // A null or blank id returns an empty string and skips the fallback.
             if (id.isNullOrBlank()) return ""
-            if (packageName.isBlank()) throw NoSuchElementException()
+            val current = pack ?: throw NoSuchElementException()
             if (AppConfig.getTST()) throw NoSuchElementException()
-            val res = resources.getIdentifier(id, "string", packageName)
-            return resources.getString(res)
+            val res = current.resources.getIdentifier(id, "string", current.packageName)
+            return current.resources.getString(res)
         } catch (e: Exception) {
             // NoSuchElementException only signals a deliberate fallback, so it is not logged.
             if (e !is NoSuchElementException)
                 LogCat.e(e)
-            val resources = App.application.resources
-            val curLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                resources.configuration.locales.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                resources.configuration.locale
-            }
-            // If the chosen language abbreviation is "en" while the current locale is "zh", the
-            // app's configuration is switched to Locale("en") before the lookup.
-            if (AppConfig.getCurrentLanguage().abbr != curLocale.language) {
-                resources.configuration.setLocale(Locale(AppConfig.getCurrentLanguage().abbr))
-                resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            }
+            val resources = appResources()
             val res = resources.getIdentifier(id, "string", App.application.packageName)
             // An unknown name gives id 0, so getString throws and the result becomes an empty
             // string.
@@ -128,16 +150,17 @@
         try {
             // A blank id yields an empty ColorDrawable.
             if (id.isNullOrBlank()) return ColorDrawable()
-            if (packageName.isBlank()) throw NoSuchElementException()
-            val res = resources.getIdentifier(id, "drawable", packageName)
-            return resources.getDrawable(res)
+            val current = pack ?: throw NoSuchElementException()
+            val res = current.resources.getIdentifier(id, "drawable", current.packageName)
+            return current.resources.getDrawable(res)
         } catch (e: Exception) {
             if (e !is NoSuchElementException)
                 LogCat.e(e)
-            val res = App.application.resources.getIdentifier(id, "drawable", App.application.packageName)
+            val resources = appResources()
+            val res = resources.getIdentifier(id, "drawable", App.application.packageName)
             // Unlike getString, a missing fallback drawable is not caught, so the exception
             // reaches the caller.
-            return App.application.resources.getDrawable(res)
+            return resources.getDrawable(res)
         }
 
     }
